On the forgot-password screen, once a verification code is sent successfully, the send-code button stays disabled for the rest of the visit. If the SMS is slow or never arrives, the user cannot ask for another code without retyping the phone number. Even then the button unlocks at once, so repeat requests have no pacing at all.

After a successful send, the button should lock for a fixed wait and show the seconds left on it. When the wait ends, it should get its normal label back and unlock again if the phone number is still complete. Editing the phone field must not cut the wait short.

Today `sendCode` disables the button it was called from before posting to the sendcode endpoint. Its comment states the recovery rules: a network error or an unrecognised result code turns the button back on, and a success or the already-registered code leaves it off. In the success branch, the only things that happen are storing `bean.data.code` into `mCode` and showing "验证码已发送". Nothing schedules the button to come back, so after a successful send the user is stuck with a dead button.

The one way out is the phone field's watcher, which runs `btnSendCode.setEnabled(mPhoneFill)` on every text change. Deleting a digit and typing it again brings the button back immediately. So the screen has two faults at once. A user who simply waits never gets another chance. A user who fiddles with the field can fire requests as fast as they can type. Neither is what a code-by-SMS screen should do. The usual pattern is a visible countdown on the button, after which it can be pressed again.

I want this to happen only after the server confirms the send, meaning the `ConstantCif.NUMBER_SUCCESS` branch. Failures already put the button back at once, and that is right: there is no code in flight to wait for. The already-registered branch keeps its current behaviour. It is outside what this task is about, and changing it would alter an outcome nobody asked to change.

For the timer I'm using `android.os.CountDownTimer`. It is in the platform, it delivers `onTick` and `onFinish` on the thread that created it, and it can be cancelled. The file already uses `new Handler().postDelayed` for its two-second dialog delay, so I could chain delayed runnables to do the same job. That would mean keeping my own remaining-seconds counter and re-posting each second, and cancelling cleanly would be more awkward. `CountDownTimer` is exactly that pattern, already packaged.

The timer is created from `onResponse`. The callback already calls `Toast.makeText` and `view.setEnabled` directly, so it evidently runs on the main thread. That means the timer's callbacks can touch the button safely.

The countdown needs to reach the button outside `initView`. At the moment the button is only a final local captured by the phone watcher's closure, so I'm keeping a field reference to it. I also need its original label. The layout supplies that text and I don't know it, so I read `getText()` once in `initView`, store it, and put it back in `onFinish`. That is safer than hard-coding a string that might not match the layout.

Label text during the wait is "N秒后重新获取". `CountDownTimer` does not fire a tick exactly at the start, and the first `onTick` usually arrives with a little under 60000 ms remaining. Plain integer division would show 59 straight away. So I round up with `(millisUntilFinished + 999) / 1000`, and I also set the 60-second label by hand before starting the timer, so the button never briefly shows the old label.

The important interaction is with the phone watcher. I add a `mCounting` flag that is true from the start of the countdown until `onFinish`. The watcher's line becomes `setEnabled(mPhoneFill && !mCounting)`, so typing in the phone field during the wait no longer unlocks the button.

The failure paths in `sendCode` are `onError` and the unrecognised-code branch. They currently call `view.setEnabled(true)` unconditionally, and I change them to `setEnabled(!mCounting)`. Normally no countdown is running when a request fails. But the watcher could already re-enable the button while a request was in flight, so two requests can overlap. If one succeeds and starts the countdown and the other then fails, the failure must not unlock the button mid-wait. Outside a countdown, `!mCounting` is true, so these paths behave exactly as before.

When the countdown ends, `onFinish` clears the flag, restores the label and sets enabled to `mPhoneFill` rather than true. Suppose the user shortened the phone number to ten characters during the wait. Then `mPhoneFill` is false and the button must stay off, just as the watcher would leave it. If the number is still eleven characters, the button comes back on.

`startResendCountdown` cancels any timer that is still running before it creates a new one. In the overlapping-request case above, two successes would otherwise leave two timers fighting over the label.

Lifecycle: a running `CountDownTimer` keeps posting to the main looper. Its callbacks hold the activity through the button and the outer instance. If the user finishes the screen mid-wait, for example through the success alert's "是" button that calls `finish()`, the timer would keep ticking against a dead view. I override `onDestroy` to cancel it and call `super.onDestroy()`. The base `ToolBarActivity` probably does not seal `onDestroy`, but that still has to be checked. The existing `dialogDismiss` handler has a similar window, but it is outside this task and I leave it alone.

Comments that would become false have to change: the class header's description of when the send-code button is enabled, and the comment at the top of `sendCode` that says the button stays disabled after a success. I also add `import android.os.CountDownTimer`. Nothing public changes. `start(Activity)` keeps its signature, so `LoginActivity` calling `ForgetPassActivity.start(this)` and the test obtaining the activity through `Host.next(ForgetPassActivity.class)` are unaffected. The request parameters, endpoints and how the reply is read stay the same.

Example: the phone field holds eleven digits, the user presses send, and the server replies with the success code. Today the button turns off and stays off, with its layout label, until the phone text changes. After the change it immediately reads "60秒后重新获取", ticks down to "1秒后重新获取", then shows the layout label again and is enabled. Second example: during the wait the user deletes and retypes a digit. Today the button re-enables on the retyped digit. Now it stays disabled and keeps counting, because `mCounting` is still true.

A test should pin down four things. After a success reply, the button is disabled and its text starts with the seconds count. Editing the phone field to eleven characters during the wait leaves it disabled. After the timer finishes, the original text is back and the enabled state follows `mPhoneFill`. A failure reply with no countdown running still re-enables the button at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a password reset by phone number. A phone entry of exactly 11 characters enables the
  * send-code button, which posts the phone to the sendcode endpoint and keeps the code the server
- * returns in mCode. The reset button is enabled by the three fill flags and calls updatePwd.
+ * returns in mCode. After a successful send the button is locked for RESEND_SECONDS with the
+ * seconds left shown on it, then unlocked again if the phone entry is still complete. The reset
+ * button is enabled by the three fill flags and calls updatePwd.
  * updatePwd checks the entered code against mCode on the device, then posts the phone, the MD5 of
  * the password and the code to resetPwd. Each outcome goes through dialogDismiss, which waits 2
  * seconds, then shows a toast or the success alert and closes the progress dialog.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -53,6 +56,25 @@
      */
     private boolean mPhoneFill, mCodeFill, mPwdFill;
     private ProgressDialog mDialog;
+    /**
+     * Seconds the send-code button stays locked after a code has been sent, before another code
+     * can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private Button mBtnSendCode;
+    /**
+     * The send-code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence mSendCodeLabel;
+    /**
+     * Counts down the resend wait; null when no countdown runs.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * True while the resend countdown runs. The phone watcher and the failure paths of sendCode
+     * read it so they never unlock the button early.
+     */
+    private boolean mCounting;
 
     public static void start(Activity context) {
         Intent starter = new Intent(context, ForgetPassActivity.class);
@@ -69,6 +91,8 @@
         mEtCode = (ClearEditText) findViewById(R.id.edit_code);
         mEtPwd = (ClearEditText) findViewById(R.id.edit_pass);
         final Button btnSendCode = (Button) findViewById(R.id.btn_send_code);
+        mBtnSendCode = btnSendCode;
+        mSendCodeLabel = btnSendCode.getText();
         final Button btnRegister = (Button) findViewById(R.id.btn_register);
         // The register_activity layout is reused, so its register button is relabelled here as the
         // reset button ("重置密码").
@@ -84,9 +108,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly 11 counts as filled: 10 or 12 characters disables the
-                // send-code button.
+                // send-code button. While the resend countdown runs the button stays locked
+                // whatever the phone entry is.
                 mPhoneFill = s.length() == 11;
-                btnSendCode.setEnabled(mPhoneFill);
+                btnSendCode.setEnabled(mPhoneFill && !mCounting);
             }
         });
         mEtCode.addTextChangedListener(new SimpleTextWatcher() {
@@ -145,9 +170,10 @@
     }
 
     private void sendCode(final View view) {
-        // Disabling the button blocks repeat requests. It is turned back on only by a network
-        // error or by an unrecognised result code. After a success or the already-registered code
-        // it stays disabled.
+        // Disabling the button blocks repeat requests. A network error or an unrecognised result
+        // code turns it back on at once, unless a resend countdown is running. A success starts
+        // the countdown, which unlocks it when it ends. After the already-registered code it
+        // stays disabled.
         view.setEnabled(false);
         // Status "1" is sent with the phone number, and the server answers with a result code and,
         // on success, the code itself.
@@ -158,7 +184,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.setEnabled(true);
+                        view.setEnabled(!mCounting);
                     }
 
                     @Override
@@ -177,11 +203,12 @@
                             // against.
                             mCode = bean.data.code;
                             Toast.makeText(ForgetPassActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            startResendCountdown();
                         } else if (code.equals(ConstantCif.NUMBER_REGISER_REPLAE)) {
                             Toast.makeText(ForgetPassActivity.this, "该号码已注册, 请重新输入!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ForgetPassActivity.this, "验证码发送失败, 请稍后再试!", Toast.LENGTH_SHORT).show();
-                            view.setEnabled(true);
+                            view.setEnabled(!mCounting);
                         }
                     }
                 });
@@ -297,6 +324,48 @@
     }
 
     /**
+     * Locks the send-code button for RESEND_SECONDS and shows the seconds left on it. When the
+     * countdown ends the layout label comes back and the button is enabled again if the phone
+     * field still holds 11 characters.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mCounting = true;
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setText(RESEND_SECONDS + "秒后重新获取");
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBtnSendCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCounting = false;
+                mResendTimer = null;
+                mBtnSendCode.setText(mSendCodeLabel);
+                mBtnSendCode.setEnabled(mPhoneFill);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown still holds the button and this activity; stop it so no tick
+        // arrives after the screen is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Gson target for the data object in the sendcode reply; only its code field is read.
      */
     private class Code {
